Calling refreshListeners on the goal history filters can send listeners an event that contradicts itself. Once any event has gone out, a refresh repeats the filter expression from that earlier event but pairs it with the start and end dates chosen right now. If the filters have changed since then without an event, listeners search with an outdated expression and a current time span. A refresh should always describe the filters as they stand at that moment, in expression and dates alike, whatever was sent before. Ordinary filter edits must keep reaching listeners exactly as they do today.

The event this widget sends has two halves that are meant to describe the same state: a filter expression, and a start and end taken from the time filter. An ordinary edit gets both at once, because filterChanged reads the dates from timeFilter and takes the expression from the incoming event. The halves belong together there, since the event arrives at the moment something changes.

The refresh path breaks that pairing. notifyListeners stores each event in lastEvent, and refreshListeners hands that stored event back to filterChanged. There the event is not null, so its getFilter result replaces the expression just read from the composite. The dates, however, come from timeFilter again. The result is an old expression next to new dates, and the comment on refreshListeners even describes that mixture as the intended behaviour.

Take a widget that has sent an event with expression A and no dates chosen. Its filters then move to expression B with a start of 1 March 2020, and no event is raised for that. Under the present lines a refresh sends A, with 1 March 2020 as start and MAXIMUM_DATE as end. Under the new lines it sends B with the same start and end. Only the second is a state the user could actually have on screen.

How the filters can move without an event depends on code elsewhere. Restoring saved settings or adding a filter later are probable routes, and I would check them when testing. The fix does not hinge on which one applies, though. A refresh is explicitly requested by a caller who wants listeners brought up to date, so replaying a remembered expression is wrong whenever it differs from the current one, and pointless whenever it does not.

There is also an odd asymmetry that shows the cause well. Before anything has been sent, lastEvent is null, so a refresh falls through to composite.getFilter and both halves are current. With no dates chosen and a current expression A, that first refresh sends A from MINIMUM_DATE to MAXIMUM_DATE, and it gives the same under the new lines. The present code is therefore right on the first refresh and only becomes unreliable after the first event. I want every refresh to behave like that first one.

One alternative is to resend lastEvent untouched, dates included. That would make the event consistent with itself, but it would still be outdated, and it would throw away the fresh dates a refresh delivers today. Another is to keep lastEvent up to date whenever the composite changes, which needs a notification for exactly those changes that do not raise one. Reading the current state on demand is simpler than both, and it leaves no stored copy that can drift.

The smallest form would be for refreshListeners to call filterChanged with null. It works, but it uses a null event as a signal for something the method can say directly. I prefer to move the joining of expression and dates into a private createEvent method. filterChanged then only decides which expression applies, refreshListeners passes composite.getFilter, and both get their dates and outer bounds from the same lines. Once that is in place nothing reads lastEvent, so the field and its assignment go, along with the comments that describe the stored event.

filterChanged itself has to keep its contract. An incoming event's expression still wins over the composite's, a null event still means the composite's current filter, and the new event still carries this widget as its source. The one difference inside it is that the composite is asked for its filter before the dates are read rather than after, which should not matter for plain getters. The null check in notifyListeners can stay; only its remark about lastEvent becomes untrue.

Two consequences deserve a mention because a caller could notice them. If some code calls filterChanged directly with an expression of its own, a later refresh no longer repeats that expression but sends the composite's. I think that is correct, since the widget's own filters are what a refresh should describe. Also, refreshListeners no longer passes through filterChanged, so a subclass overriding that method would not intercept a refresh any more. I do not expect such a subclass, but it is worth a quick search.

A test should register a recording listener, let one event go out, change the composite's filter and the time filter without raising an event, and then refresh. The recorded event should carry the new expression and the new dates. A second case should refresh before any event and expect the composite's expression with the two outer bounds when no dates are set. A third should pass an event with a distinct expression to filterChanged and confirm that listeners receive that expression, so the ordinary path stays pinned as well.

@@ -3,9 +3,9 @@
  * outbound, goal) and turns their changes into events for its own listeners. The FilterComposite
  * reports edits to filterChanged, which joins the current filter expression with the time filter's
  * dates. It fills a missing start or end with a fixed outer bound and passes the new event to each
- * listener in turn. The most recent event is stored so refreshListeners can send it again. Two
- * arrow buttons placed on top of each other collapse and expand the row, and selections from a
- * viewer are passed to the goal filter.
+ * listener in turn. No event is stored: refreshListeners builds a new one from the filters as they
+ * stand when it is called. Two arrow buttons placed on top of each other collapse and expand the
+ * row, and selections from a viewer are passed to the goal filter.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -66,10 +66,6 @@
     private final  Button             buttonHide;
     private final  FilterComposite    composite;
     private final  DF_ActionWithGoalFilter goalFilter;
-    /**
-     * Null until notifyListeners first runs; refreshListeners feeds it back through filterChanged.
-     */
-    private FilterChangedEvent lastEvent = null;
         
     public DF_CollapsibleGoalHistoryFilters(Composite parent, int style) {
         super(parent, style);                
@@ -178,14 +174,28 @@
     }
     
     /**
-     * Every call yields a fresh event with this widget as source. Example: with no dates chosen,
-     * the event spans MINIMUM_DATE to MAXIMUM_DATE. An incoming event's expression wins over the
-     * composite's; with null, as from refreshListeners before anything was sent, the composite's
-     * current filter is used.
+     * Every call yields a fresh event with this widget as source. An incoming event's expression
+     * wins over the composite's; with null, the composite's current filter is used.
      */
     @Override
     public void filterChanged(FilterChangedEvent event) {
 
+        FilterExpr filter = composite.getFilter();
+        
+        if (event != null) {
+            
+            filter = event.getFilter();
+        }
+        
+        notifyListeners(createEvent(filter));
+    }
+    
+    /**
+     * Joins the given expression with the dates the time filter holds at this moment. Example:
+     * with no dates chosen, the event spans MINIMUM_DATE to MAXIMUM_DATE.
+     */
+    private FilterChangedEvent createEvent(FilterExpr filter) {
+
         GregorianCalendar start = timeFilter.getStartDate();
         GregorianCalendar   end = timeFilter.getEndDate();
 
@@ -199,16 +209,7 @@
             end = MAXIMUM_DATE;
         }
         
-        FilterExpr filter = composite.getFilter();
-        
-        if (event != null) {
-            
-            filter = event.getFilter();
-        }
-        
-        FilterChangedEvent newEvent = new FilterChangedEvent(this, filter, start, end);
-        
-        notifyListeners(newEvent);
+        return new FilterChangedEvent(this, filter, start, end);
     }
     
     public void addFilterChangedListener( IFilterChangedListener listener) {
@@ -217,20 +218,18 @@
     }
 
     /**
-     * Sends the stored expression again, but with dates reread from the time filter at this
-     * moment.
+     * Sends an event that describes the filters as they stand now: the expression and the dates
+     * are both read at this moment, whatever the previous event carried.
      */
     public void refreshListeners( ) {
         
-        this.filterChanged( this.lastEvent);
+        notifyListeners(createEvent(composite.getFilter()));
     }    
     
     private void notifyListeners( final FilterChangedEvent event) {
         
-        // A null event is ignored and leaves lastEvent as it was.
+        // A null event is ignored.
         if (event == null) { return; }
-        
-        this.lastEvent = event;
         
         for (IFilterChangedListener listener : this.listeners) {
 
